The base grid fragment has two switches, pauseOnScroll and pauseOnFling, that decide whether the shared image loader pauses while the list is dragged or flung. It also declares the STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING keys, but nothing ever uses them. When the fragment is recreated, for example after a rotation, both switches silently go back to true. Whatever a screen had chosen is lost. The two switches should survive recreation under those existing keys, so a screen keeps the loader behaviour it asked for until it changes it.

The fragment keeps two protected booleans, pauseOnScroll and pauseOnFling, both initialised to true. The scroll listener built in applyScrollListener reads them on every state change. With pauseOnScroll set, SCROLL_STATE_DRAGGING pauses the loader. With pauseOnFling set, SCROLL_STATE_SETTLING does the same. Any other combination falls to the last branch, which only acts on SCROLL_STATE_IDLE.

Nothing in this class ever writes the flags after construction. Because they are protected, subclasses are the ones expected to change them. Two string constants, STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING, sit right above the flags, and no code refers to them. The intent to save the flags with the instance state is plain, but the save and restore were never written.

The practical effect shows up on recreation. The platform builds a fresh fragment instance, the field initialisers run again, and both flags are true once more. Take a screen that turned pauseOnFling off. Before a rotation, a SETTLING event skips the second branch, falls to the else, is not IDLE, and makes no call. After the rotation the same SETTLING event matches the second branch and calls imageLoader.pause(). The user has done nothing to cause that.

I want to write both flags into the outgoing bundle in onSaveInstanceState, using the two existing keys. I also want to read them back in onCreate when a saved bundle is present. onCreate is the right place to restore because it runs before onCreateView. Any subclass code that builds the list and registers the listener will therefore already see the restored values. The listener reads the fields each time a state change arrives, not once when it is registered. So no re-registration is needed: the anonymous class picks up whatever the fields hold at the moment of the event.

An alternative the code itself suggests is to let each subclass save its own flags. That would repeat the same four lines in every grid fragment. It would also leave the shared keys defined here but unused. Doing it once in the base class fits better, since the base class owns both the fields and the keys.

On edge cases, I read each key with the current field value as the default, not a literal true. If a bundle exists but lacks a key, the fragment keeps the value its initialiser or constructor produced. That can happen when a subclass overrides onSaveInstanceState without calling super. A first launch passes a null bundle, so the if is skipped and the fields stay at their initial values, exactly as today.

A subclass that assigns the flags in onCreateView or later will still overwrite the restored values, because that runs after onCreate. That is its own choice and I leave it alone. I probably need to check whether any grid fragment, or BaseFragment, already overrides onCreate or onSaveInstanceState. If one does without calling super, restoring would not happen for it. Nothing else in the class changes. The launch helpers, the extras they send and the listener's branches stay exactly as they are. The header comment and the flag comments need a sentence each so they describe the persistence.

A test should create the fragment and set pauseOnFling to false. It should call onSaveInstanceState and check that the bundle holds false under STATE_PAUSE_ON_FLING and true under STATE_PAUSE_ON_SCROLL. It should then pass that bundle to a new instance's onCreate and assert that pauseOnFling is false while pauseOnScroll stays true. A second case should pass an empty bundle and confirm that both fields keep their initial true.

@@ -1,6 +1,7 @@
 /*
  * Holds launch helpers that open the next screen with a common set of extras, plus pause flags and
- * a scroll listener for the shared image loader. Every helper sets FRAGMENT_INDEX to 2,
+ * a scroll listener for the shared image loader. The pause flags are saved with the instance state
+ * and restored in onCreate, so they survive recreation. Every helper sets FRAGMENT_INDEX to 2,
  * IMAGE_POSITION to its first argument and "10" to the orientation at call time. The grid helpers
  * put that same argument under "0". The two pager helpers take a separate list-type value for "0".
  * The helpers need the fragment to be attached, since they call getActivity() and getResources().
@@ -8,9 +9,11 @@
 package velnolia.beautiful.fashion.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,9 @@
  */
 public abstract class AbsListViewBaseFragment extends BaseFragment {
 
+    /**
+     * Instance-state keys under which pauseOnScroll and pauseOnFling are saved and restored.
+     */
     protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
@@ -39,11 +45,13 @@
 
     /**
      * When true, a drag (SCROLL_STATE_DRAGGING) pauses the loader. When false, a drag falls
-     * through to the idle check and nothing is called.
+     * through to the idle check and nothing is called. Saved under STATE_PAUSE_ON_SCROLL and
+     * restored in onCreate.
      */
     protected boolean pauseOnScroll = true;
     /**
-     * Same switch, applied to SCROLL_STATE_SETTLING, the fling phase.
+     * Same switch, applied to SCROLL_STATE_SETTLING, the fling phase. Saved under
+     * STATE_PAUSE_ON_FLING and restored in onCreate.
      */
     protected boolean pauseOnFling = true;
     /**
@@ -92,6 +100,26 @@
     }
 
     /**
+     * Restores the pause flags before the view is built. A missing key keeps the field's current
+     * value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+            pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+        outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+    }
+
+    /**
      * The grid helpers finish the host activity after starting the next one, so Back does not
      * return here. firePosition is sent twice, as IMAGE_POSITION and as the list type "0".
      */
